The profile section's tips and gift views are looked up again on every MUserBean event, and the gift section is only ever switched on. A bean with gifts attaches a click handler to the gift container and builds a fresh adapter and item listener. A later bean with no gifts hides the grid but leaves the container tappable, so it still logs the analytics event and opens the gift screen for a user who has none. The "more" arrow case in the click handler is never wired up at all. Each redraw should reflect only the current bean.

The fragment gets its data from a sticky MUserBean. The subscriber runs when the fragment registers in onCreateView and again for every later post, and each time it calls updateTipsView, which in turn calls updateGiftView. Both methods start from nothing. They call rootView.findViewById for the tips container, the tips text, the "no tips" label, the bottom divider, the gift container, its header, its empty label, the arrow and the grid. Then they set visibility on whatever they found.

The tips half works because it only sets visibility and text, and it sets them in both branches. The gift half is lopsided. In the branch with gifts it calls rl_gift.setOnClickListener(this), creates a new GiftAdapter, sets it on the grid and attaches a new item-click lambda. The branch without gifts only flips visibility on the label, the grid and the arrow. Nothing in it takes back what the other branch did.

Here is a concrete case. The first bean has three received gifts. The container gets the fragment as its click listener, and a tap logs MCallHelper.mobclickAgent(context, pageType, ...) and opens FriendGiftActivity. Then the same fragment receives a second bean whose getReceiveGift() is empty and whose count is 0. The header reads "收到的礼物 0", the "no gifts" label appears and the grid is gone, but the container still has its listener. A tap on an empty section still sends the analytics event and still opens the received-gift screen. A bean with a null gift list that arrives first behaves correctly, but only because nothing was ever attached.

The onClick switch has a case for R.id.img_gift_more that falls through with R.id.rl_gift. However, the arrow never gets a listener anywhere, so that case is dead. Touches on the arrow only work because they fall through to the container.

The underlying cause is that setup and state are mixed together. Work that belongs to the view's lifetime, such as finding views, creating the adapter, attaching the item listener and attaching click listeners, is done inside the per-bean redraw. The per-bean redraw then does only half of the state switching. So I want to split the two. ButterKnife is already used to bind mNestedScrollView, and these views are all in the same layout and are all dereferenced today without a null check. I will bind them as fields next to the scroll view, and they become available as soon as ButterKnife.bind runs in onCreateView.

The gift section then gets a one-time setup in onCreateView. It makes the grid non-focusable, creates the single GiftAdapter and sets it on the grid, attaches the item listener that calls onGiftItemClick, and makes the fragment the click listener for both the container and the arrow. Whether those two react is a separate state that each redraw sets in both branches. I will toggle it with setClickable and not by adding and removing listeners. setOnClickListener(this) makes a view clickable, and setClickable(false) afterwards stops touches from reaching performClick. That gives one switch, set from a single boolean. A null-listener approach would be less clear, because passing null does not reset clickable.

Ordering in onCreateView matters. Registration delivers the sticky bean synchronously, and the existing comment already says so. The setup has to run after context = getContext(), because the adapter needs the context, and before EventBus.getDefault().register(this). The setup ends by making both views non-clickable, so a fragment with no bean yet, or a bean without gifts, starts in the same state as today. I will reword the comment above register to say that binding and gift setup must come first, since it currently speaks only of rootView.

With the setup moved, updateGiftView keeps its order. It shows the container, sets the header from getReceiveGiftCount(), then decides between grid and empty label. The null-or-empty check becomes a hasGifts local. When there are gifts, it refills the existing adapter with notifyDataChanged and stops constructing a new one. In both cases it ends with the clickable switch. Using the same boolean for the visibility branch and the clickable state means they cannot drift apart.

One thing still needs checking. Today notifyDataChanged is only ever called on a fresh adapter, so it makes no difference whether it replaces or appends. The name suggests it replaces the list, which is what the shared adapter needs. If it appends instead, a second bean would show both lists. I will read GiftAdapter before relying on this. When the list is empty the old data stays in the adapter, but the grid is GONE, so nothing is shown and nothing can be tapped.

updateTipsView reads from the bound fields and keeps its if/else and its setText exactly as they are. The divider line now goes through the bound field with the same isSelf condition. The null-bean guard at the top stays. updateGiftView is only reached through updateTipsView, so it still never sees a null bean.

Wiring the arrow changes almost nothing a user can see. A tap on it used to fall through to the container's listener. Now it hits the arrow's own listener. Both run the same case: the same mobclickAgent call with the same pageType and label, then openReceiveGiftActivity with the same user ID. The arrow is GONE whenever there are no gifts, and it also goes non-clickable in that case. I will add a short note on that case in onClick, since it is now really reachable.

Other approaches are possible. I could keep the findViewById calls and just add a mirror-image else branch that removes the container's listener. That fixes the stale tap, but it keeps nine lookups per event, keeps a new adapter and lambda per event, and leaves the arrow case dead. I could also wrap the gift section in its own holder class, but that is more structure than a few views need, and the fragment already binds with ButterKnife.

Nothing outside the fragment changes. newInstance() is untouched, so both activities that add UserInfoFragment.newInstance() to their fragment lists get the same fragment. onDestroyView still unregisters. A recreated view binds new fields and builds a new adapter in onCreateView before the sticky bean is redelivered, so there is no reuse across views.

A test should drive the subscriber directly. First post a bean with a non-empty gift list and check that rl_gift and img_gift_more are clickable and the grid is visible. Then post a bean with the same user ID, an empty list and count 0. The header should read "收到的礼物 0", txt_no_gift should be visible, both views should be non-clickable, and performing a click on the container should start no activity. A third bean with gifts again should show the new list in the same adapter instance, with no leftover items from the first bean.

@@ -44,6 +44,38 @@
     NestedScrollView mNestedScrollView;
 
     /**
+     * Tips section, bound once in onCreateView and only updated by updateTipsView.
+     */
+    @BindView(R.id.layout_tips)
+    RelativeLayout mTipsLayout;
+    @BindView(R.id.txt_tips)
+    TextView mTipsText;
+    @BindView(R.id.tv_no_tips)
+    TextView mNoTipsText;
+    @BindView(R.id.view_BottomLine)
+    View mBottomLine;
+
+    /**
+     * Gift section, bound once in onCreateView; its adapter and listeners are set up there too,
+     * so updateGiftView only switches state.
+     */
+    @BindView(R.id.rl_gift)
+    RelativeLayout mGiftLayout;
+    @BindView(R.id.txt_gift)
+    TextView mGiftTitle;
+    @BindView(R.id.txt_no_gift)
+    TextView mNoGiftText;
+    @BindView(R.id.img_gift_more)
+    ImageView mGiftMore;
+    @BindView(R.id.gv_gift)
+    MyNoLineGridView mGiftGrid;
+
+    /**
+     * Created once per view together with the grid and refilled with each bean's gift list.
+     */
+    private GiftAdapter mGiftAdapter;
+
+    /**
      * Set only by the sticky event handler, so it stays null until an MUserBean has been posted.
      */
     private MUserBean userBean;
@@ -87,8 +119,9 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.user_info_fragment, null);
         ButterKnife.bind(this, rootView);
         context = getContext();
-        // Registration must come after rootView is assigned. The sticky MUserBean is delivered
-        // during this call and immediately reads views from rootView.
+        setupGiftSection();
+        // Registration must come after the views are bound and the gift section is set up. The
+        // sticky MUserBean is delivered during this call and immediately updates those views.
         EventBus.getDefault().register(this);
         // This is the open time in whole seconds since the epoch.
         openTime = System.currentTimeMillis() / 1000;
@@ -144,63 +177,76 @@
         if (userBean == null) {
             return;
         }
-        RelativeLayout rl_tips = (RelativeLayout) rootView.findViewById(R.id.layout_tips);
-        TextView txt_tips = (TextView) rootView.findViewById(R.id.txt_tips);
-        TextView tvNoTips = (TextView) rootView.findViewById(R.id.tv_no_tips);
         // A null or empty tips string shows the "no tips" label and hides both the text and its
         // container.
         if (TextUtils.isEmpty(userBean.getMyTips())) {
-            tvNoTips.setVisibility(View.VISIBLE);
-            txt_tips.setVisibility(View.GONE);
-            rl_tips.setVisibility(View.GONE);
+            mNoTipsText.setVisibility(View.VISIBLE);
+            mTipsText.setVisibility(View.GONE);
+            mTipsLayout.setVisibility(View.GONE);
         } else {
-            tvNoTips.setVisibility(View.GONE);
-            txt_tips.setVisibility(View.VISIBLE);
-            rl_tips.setVisibility(View.VISIBLE);
-        }
-        txt_tips.setText(userBean.getMyTips());
+            mNoTipsText.setVisibility(View.GONE);
+            mTipsText.setVisibility(View.VISIBLE);
+            mTipsLayout.setVisibility(View.VISIBLE);
+        }
+        mTipsText.setText(userBean.getMyTips());
 
         updateGiftView();
 
         // The bottom divider is hidden on the user's own profile and shown on anyone else's.
-        rootView.findViewById(R.id.view_BottomLine).setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        mBottomLine.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets up the gift section once per view. The container and the arrow both use this
+     * fragment's onClick, and every gift opens the received-gift screen. Whether the container
+     * and the arrow react to taps is decided per bean in updateGiftView; until then they do not.
+     */
+    private void setupGiftSection() {
+        mGiftGrid.setFocusable(false);//不获取焦点
+        mGiftAdapter = new GiftAdapter(context);
+        mGiftGrid.setAdapter(mGiftAdapter);
+        mGiftGrid.setOnItemClickListener((parent, view, position, id) -> {
+            onGiftItemClick(parent, view, position, id);
+        });
+        mGiftLayout.setOnClickListener(this);
+        mGiftMore.setOnClickListener(this);
+        setGiftClickable(false);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, so this must run after the listeners are set.
+     */
+    private void setGiftClickable(boolean clickable) {
+        mGiftLayout.setClickable(clickable);
+        mGiftMore.setClickable(clickable);
     }
 
     /**
      * 更新礼物信息
      */
     private void updateGiftView() {
-        final RelativeLayout rl_gift = (RelativeLayout) rootView.findViewById(R.id.rl_gift);
-        // The gift section is always shown. Only its grid, its "more" arrow and its empty label
-        // switch with the gift list.
-        rl_gift.setVisibility(View.VISIBLE);
-        TextView txt_gift = (TextView) rootView.findViewById(R.id.txt_gift);
+        // The gift section is always shown. Only its grid, its "more" arrow, its empty label and
+        // whether it reacts to taps switch with the gift list.
+        mGiftLayout.setVisibility(View.VISIBLE);
         // The header shows the server's received-gift count, which can differ from the number of
         // gifts in the grid.
-        txt_gift.setText("收到的礼物 " + userBean.getReceiveGiftCount());
-        TextView txt_no_gift = (TextView) rootView.findViewById(R.id.txt_no_gift);
-        ImageView img_gift_more = (ImageView) rootView.findViewById(R.id.img_gift_more);
-        MyNoLineGridView gv_gift = (MyNoLineGridView) rootView.findViewById(R.id.gv_gift);
-        gv_gift.setFocusable(false);//不获取焦点
+        mGiftTitle.setText("收到的礼物 " + userBean.getReceiveGiftCount());
         // A null list is treated like an empty one and shows the "no gifts" label.
-        if (userBean.getReceiveGift() != null && userBean.getReceiveGift().size() > 0) {
-            img_gift_more.setVisibility(View.VISIBLE);
-            txt_no_gift.setVisibility(View.GONE);
-            rl_gift.setVisibility(View.VISIBLE);
-            gv_gift.setVisibility(View.VISIBLE);
-            rl_gift.setOnClickListener(this);
-            // Each redraw builds a new adapter for the current bean's gift list.
-            GiftAdapter adapter = new GiftAdapter(context);
-            gv_gift.setAdapter(adapter);
-            adapter.notifyDataChanged(userBean.getReceiveGift());
-            gv_gift.setOnItemClickListener((parent, view, position, id) -> {
-                onGiftItemClick(parent,view,position,id);
-            });
+        boolean hasGifts = userBean.getReceiveGift() != null && userBean.getReceiveGift().size() > 0;
+        if (hasGifts) {
+            mGiftMore.setVisibility(View.VISIBLE);
+            mNoGiftText.setVisibility(View.GONE);
+            mGiftGrid.setVisibility(View.VISIBLE);
+            // The adapter is shared across beans; it is refilled rather than replaced.
+            mGiftAdapter.notifyDataChanged(userBean.getReceiveGift());
         } else {
-            txt_no_gift.setVisibility(View.VISIBLE);
-            gv_gift.setVisibility(View.GONE);
-            img_gift_more.setVisibility(View.GONE);
-        }
+            mNoGiftText.setVisibility(View.VISIBLE);
+            mGiftGrid.setVisibility(View.GONE);
+            mGiftMore.setVisibility(View.GONE);
+        }
+        // Taps on the container and the arrow only count while there are gifts to show, so a
+        // bean without gifts turns off what an earlier bean with gifts turned on.
+        setGiftClickable(hasGifts);
     }
 
     /**
@@ -220,6 +266,7 @@
         }
         switch (v.getId()) {
             //展示收到的所有礼物
+            // The arrow and the container are clickable only while the current bean has gifts.
             case R.id.img_gift_more:
             case R.id.rl_gift:
                 // The label is "礼物" on the user's own profile and "收到的礼物" on other profiles,
